When a podcast that is already in the list changes, its whole card is rebuilt. A new summary also starts the artwork request again and sets the title and every accessibility label again, and a change the card does not even show costs just as much. On screen the card is redrawn for a small difference. A changed podcast should have only the affected parts of its card refreshed, in place, without a redraw of the rest. Taps must always hand over the latest version of the podcast, and accessibility labels must keep matching what is displayed. Cards shown for the first time must look and behave as they do now.

The adapter hands PodcastDiffCallback straight to ListAdapter, and its only bind path is onBindViewHolder with two arguments, which calls holder.bind with the item at that position. That bind sets the transition name, title, artwork, summary, three accessibility delegates and the click listeners in one sweep. Whatever the reason for a bind, every step runs.

The cause is that nothing tells the bind what changed. The diff knows that two versions of a podcast differ, but this adapter has no code that reads a change payload, so a changed row arrives looking exactly like a new one. The default RecyclerView animator also treats a change without a payload as a reason to fade between two holders, so the user probably sees the card flicker although only a sentence of the summary is new.

The natural tool is the payload RecyclerView already supports. I want a diff callback that leaves both comparisons to PodcastDiffCallback, so which rows count as the same and which count as changed does not move, and that adds only a description of the change: whether the name, the artwork or the summary differs. Those are the three fields the card displays. Putting this into PodcastDiffCallback itself is possible, but other adapters may well share it, and the split into card parts belongs to this card.

Another way is to let the holder remember the last item it bound and skip fields that match. I reject that because the default animator normally uses a second holder for a change without a payload. The remembered item would then belong to some other podcast or not exist, and the fade would still happen. The payload solves both halves, since the default animator keeps the same holder when one is present.

Take podcast 7 named "Morning News" whose summary goes from "Daily" to "Daily headlines". Today the bind sets "podcast_7" and "Morning News" again, starts a Glide load for the same artwork, passes the new summary to setOriginalText and replaces all three delegates. With the new path the change says false for title, false for artwork and true for summary, so the transition name and listeners are refreshed, then setOriginalText and the description's delegate get "Daily headlines". The Glide call does not run and the title is left alone.

The easy mistake is the listeners. They capture the item, so if a partial bind skipped them, a tap would pass the old podcast to onClick. That matters most when the difference is in a field the card does not show: all three flags are false, yet the listeners still have to be replaced. So the transition name and listeners form a part that runs for every change. For the same reason the payload is never null, because a null one asks RecyclerView for a complete bind.

The second trap is the image. Its accessibility delegate takes item.name, not anything about the artwork. If the name goes from "Morning News" to "Evening News", the title text, the title's delegate and the image's delegate must all move together, so the image label belongs with the title. A new artwork address alone needs only the Glide request, with the same size lookup and the same fallback of 180 pixels.

Several changes can pile up before a row is bound, so the payload list may hold more than one entry. I refresh a part if any entry mentions it, and I always read the item at the current position, so the newest values win. An empty payload list means a first appearance or a reused holder and must go through the full bind. The same holds if some entry is of a kind this adapter does not know: a full bind is the safe answer, and it is what such a notification gets today. The full bind still does everything, in a slightly different order that has no effect, since the steps do not depend on each other. The header comment says each bind sets everything, so it needs to say that this is true of a full bind only.

A test should submit a list, then a second one where one podcast differs in a single field, and check that only the matching views change. The cases worth pinning down are a name change that also updates the image's label, a change in an undisplayed field after which a tap delivers the new podcast, and two pending changes to different fields that both show up. One more should confirm that a bind without payloads fills the whole card.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain list of podcasts as expandable cards, diffed by PodcastDiffCallback. Each bind
+ * Shows a plain list of podcasts as expandable cards, diffed by PodcastDiffCallback. When a
+ * listed podcast changes, only the affected parts of its card are set again. A full bind
  * sets title, artwork and summary, and gives the image, description and title their own
  * accessibility delegate with the same click-action label. Taps on the title or image go to
  * onClick together with the card root.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,12 +21,38 @@
 import podcast.model.Podcast
 import app.buildconfig2.AppResources
 
+private class PodcastCardChange(val title: Boolean, val artwork: Boolean, val summary: Boolean)
+
+/** Leaves the comparison to PodcastDiffCallback and adds which parts of the card changed. */
+private object PodcastCardDiffCallback : DiffUtil.ItemCallback<Podcast>() {
+    override fun areItemsTheSame(oldItem: Podcast, newItem: Podcast) = PodcastDiffCallback.areItemsTheSame(oldItem, newItem)
+    override fun areContentsTheSame(oldItem: Podcast, newItem: Podcast) = PodcastDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    // Never null, as a null payload asks for a full bind.
+    override fun getChangePayload(oldItem: Podcast, newItem: Podcast): Any =
+        PodcastCardChange(oldItem.name != newItem.name, oldItem.artwork != newItem.artwork, oldItem.summary != newItem.summary)
+}
+
 class PodcastAdapter(
     val onClick: (Podcast, CardView) -> Unit,
-) : ListAdapter<Podcast, PodcastAdapter.PodcastViewHolder>(PodcastDiffCallback) {
+) : ListAdapter<Podcast, PodcastAdapter.PodcastViewHolder>(PodcastCardDiffCallback) {
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PodcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PodcastCardChange>()
+        // Without payloads, or with one of an unknown kind, the whole card has to be set.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindCard(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.artwork }) holder.bindArtwork(item)
+        if (changes.any { it.summary }) holder.bindSummary(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
@@ -34,27 +62,41 @@
 
     inner class PodcastViewHolder(private val binding: ExpandableCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Podcast) {
-            // Podcast id 7 gives "podcast_7", so each card gets its own transition name for the
-            // root view handed to onClick.
-            binding.root.transitionName = "podcast_${item.podcastId}"
-            binding.labelPodcastTitle.text = item.name
+            bindCard(item)
+            bindTitle(item)
+            bindArtwork(item)
+            bindSummary(item)
+        }
 
+        fun bindArtwork(item: Podcast) {
             // Falls back to 180 pixels when no context or resources are available.
             val imageSize = binding.root.context?.resources?.getDimensionPixelSize(AppResources.Dimens.list_image_size) ?: 180
             Glide.with(binding.root.context).load(item.artwork).override(imageSize).into(binding.imagePodcast)
+        }
 
+        fun bindSummary(item: Podcast) {
             binding.labelPodcastDescription.setOriginalText(item.summary)
+            setAccessibilityText(
+                binding.labelPodcastDescription, binding.root.context.resources.getString(AppResources.string.accessibility_click_action), item.summary
+            )
+        }
 
-            // Accessibility
+        // The image's accessibility text is the podcast name, so it is set along with the title.
+        fun bindTitle(item: Podcast) {
+            binding.labelPodcastTitle.text = item.name
             setAccessibilityText(
                 binding.imagePodcast, binding.root.context.resources.getString(AppResources.string.accessibility_click_action), item.name
             )
             setAccessibilityText(
-                binding.labelPodcastDescription, binding.root.context.resources.getString(AppResources.string.accessibility_click_action), item.summary
-            )
-            setAccessibilityText(
                 binding.labelPodcastTitle, binding.root.context.resources.getString(AppResources.string.accessibility_click_action), item.name
             )
+        }
+
+        // Needed for every change, even one the card does not show, as the listeners hold the item.
+        fun bindCard(item: Podcast) {
+            // Podcast id 7 gives "podcast_7", so each card gets its own transition name for the
+            // root view handed to onClick.
+            binding.root.transitionName = "podcast_${item.podcastId}"
 
             // Debounced clicks on title and image
             binding.labelPodcastTitle.setDebouncedClickListener { onClick(item, binding.root) }
